An address picked on the map does not survive when the profile form is rebuilt. After a rotation, a return from the back stack or a restart of the process, the form takes the stored address again, while the address field can still show the picked one. An update could then probably save an address the user is not seeing.

The picked address should stay in force across such rebuilds, unless the stored address has changed since the pick; in that case the stored one wins. The field must always show the address the form actually holds.

The weakness lies in how the form is filled. Each time the view is created with stored user data present, `viewModel.address = it.addressData` runs without any condition. The map result is written to the same property in the result callback, so the last writer wins. After a rotation the last writer is the form setup, and the address the user has just picked is gone from the view model.

The field makes this worse, because it does not show the loss. After `onCreateView`, the framework restores the saved hierarchy state, and an `EditText` with an id gets its old text back. `addressET` has an id, since the binding exposes it, so it probably shows the picked text again unless the layout turns state saving off for it. The screen and the view model then disagree, and nothing in the fragment reconciles them.

A concrete case shows it. The stored address is "MG Road", "Pune", "MH", "411001", and the user picks "FC Road", "Pune", "MH", "411004", both with valid coordinates. After a rotation the present lines set `viewModel.address` back to MG Road and write "MG Road" over "Pune | MH | 411001". The framework then puts back "FC Road" over "Pune | MH | 411004". The user sees FC Road while the view model holds MG Road.

The update action probably reads the address from the view model, which still has to be checked in the click listener. If it does, the user confirms FC Road and MG Road is sent. Even if it does not, `openLocationPicker` is the route back to the map, and it should start from the address on screen.

The first remedy that comes to mind is to skip the assignment when `viewModel.address` is already set. That handles a rotation, because the view model outlives it, but not the death of the process, after which the view model starts afresh. It also cannot tell a picked address from an old stored one. A form that stays around after a profile update would then keep the older value for no good reason.

So I keep the pick itself in the fragment and put it into the saved instance state. A fragment on the back stack keeps its fields, so the same property covers that case without any bundle. For a new instance, `onCreate` reads the state. I read it there and not in `onCreateView`, because a recreated fragment may sit on the back stack and be saved again before it ever builds a view, and the pick has to pass through that too.

What to store is the next question. This file reads the parts of an `AddressData`, but I do not know that the class is parcelable or that its properties can be set from here. What I do know is that `AddressData().update(data)` builds an address from the result extras. I therefore keep `data.extras` as a `Bundle` and rebuild the address through the same `update` call, with an `Intent` that carries those extras. The rebuilt address then comes from the same code as the first one. A result without extras is remembered as an empty `Bundle`, so it still counts as a pick.

A pick must not win for ever, though. Once the user saves it, the stored profile probably changes, and the server may have tidied the text. From then on the stored address is the better source. I record the parts of the stored address at the moment of the pick and compare them with the stored parts when the form is rebuilt. If they are equal, the pick is still pending and is used. If they differ, the pick is forgotten and the stored address is used.

In the example, the recorded parts are those of MG Road. After a rotation without an update, the stored parts are still MG Road, the comparison succeeds, and the view model gets FC Road. If an update has stored FC Road in the meantime, the lists differ and the stored FC Road is used directly. If an update fails and the stored data stays as it was, the pick survives, which is what the user would expect.

I read the stored address inside the callback and not once during form setup. A user can pick, save and pick again without the view being rebuilt. With a value taken at setup, the second pick would be compared against the address from before the first save, and it would be dropped wrongly at the next rotation. Missing parts become empty strings in the list, so a profile without any address compares equal to itself and its pick is kept too.

The field needs its own step, because the framework writes its text after `onCreateView` has finished. When a pick is dropped in favour of the stored address, the restored text would still be the old one. `onViewStateRestored` runs after that restoration, so I compare the field there with the text for the current address and redraw it only on a difference. For this I split the formatting out of `updateAddressText` into a function that returns the string. The format and the empty result for invalid coordinates stay the same.

The comparison before the redraw matters because every `setText` also triggers the text listener on the field. On a first opening the two texts normally match, so the listener does not fire an additional time. One consequence deserves a check: if the field accepted free typing, typed text that never reached the view model would be replaced after a rebuild. The field opens the map on a tap, so typing is probably not intended.

Callers notice nothing in the interface. `k1_2` calls `openLocationPicker()` and `UpdateProfileClickListener` calls `setupActivityCallback()`, and both keep their signatures. `DEFAULT_FLAG`, which the profile update classes read, keeps its value 0. One limit remains: if the host activity is destroyed while the map is open, whether the result still reaches a live fragment depends on `launchWithCallback` in `BaseActivity`, and I leave that alone.

A test should pin down four cases. With a pick and an unchanged stored address, recreating the fragment leaves the picked address in both the view model and the field. With a stored address that changed after the pick, both show the stored one. Without a pick, recreation gives the stored address as today. Finally, a second pick after a save survives a recreation, which protects the choice to read the stored address at pick time.

@@ -4,7 +4,8 @@
  * and its address into the view model, which then holds the address the form shows. Tapping the
  * address field asks the hosting activity for location permissions. openLocationPicker sends the
  * current address to SelectLocationActivity, and an OK result replaces the view model's address
- * and redraws the field.
+ * and redraws the field. The pick is also kept in the saved state, and onCreateView uses it in
+ * place of the stored address as long as the stored one has not changed since the pick.
  */
 package `in`.soltazo.partnerconnect.ui.fragments.dash.profile_update
 
@@ -36,10 +37,34 @@
 class UpdateProfileFragment : DashboardMenuFragment() {
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Keys of the saved instance state.
+        private const val STATE_PICKED_EXTRAS = "picked_address_extras"
+        private const val STATE_REPLACED_PARTS = "replaced_address_parts"
     }
 
     lateinit var binding: FragmentUpdateProfileBinding
     val viewModel by viewModels<ProfileUpdateViewModel>()
+
+    // Result extras of the last address picked on the map, or null when there is no pending pick.
+    private var pickedExtras: Bundle? = null
+
+    // Parts of the stored address at the time of that pick, see addressParts.
+    private var replacedParts: ArrayList<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a fragment on the back stack can be saved again
+        // without ever building its view, and the pick has to survive that as well.
+        pickedExtras = savedInstanceState?.getBundle(STATE_PICKED_EXTRAS)
+        replacedParts = savedInstanceState?.getStringArrayList(STATE_REPLACED_PARTS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PICKED_EXTRAS, pickedExtras)
+        outState.putStringArrayList(STATE_REPLACED_PARTS, replacedParts)
+    }
 
     /**
      * Does nothing unless hosted by a BaseActivity. It sets the activity's progressDialog to a
@@ -55,16 +80,58 @@
         }
     }
 
-    private fun updateAddressText() {
+    private fun addressText(): String {
         // An address whose geoLoc fails isValidCoordinates shows as an empty field. Example:
         // address "MG Road", city "Pune", state "MH", pin "411001" with valid coordinates gives
         // "MG Road" on the first line and "Pune | MH | 411001" on the second.
-        if (viewModel.address?.geoLoc.isValidCoordinates()) {
-            val address = "${viewModel.address?.address}\n${viewModel.address?.city} | ${viewModel.address?.state} | ${viewModel.address?.pinCode}"
-            binding.addressET.setText(address)
+        return if (viewModel.address?.geoLoc.isValidCoordinates()) {
+            "${viewModel.address?.address}\n${viewModel.address?.city} | ${viewModel.address?.state} | ${viewModel.address?.pinCode}"
         } else {
-            binding.addressET.setText("")
-        }
+            ""
+        }
+    }
+
+    private fun updateAddressText() {
+        binding.addressET.setText(addressText())
+    }
+
+    /**
+     * The parts that tell one address from another, with empty strings for missing ones.
+     */
+    private fun addressParts(address: AddressData?): ArrayList<String> {
+        return arrayListOf(
+            address?.geoLoc ?: "",
+            address?.address ?: "",
+            address?.city ?: "",
+            address?.state ?: "",
+            address?.pinCode ?: ""
+        )
+    }
+
+    /**
+     * Keeps the picked address for later rebuilds of the form, together with the stored address
+     * it is meant to replace.
+     */
+    private fun rememberPickedAddress(data: Intent) {
+        // Read at pick time, because an update may have changed the stored address since the form
+        // was filled.
+        val stored = MyApplication.instance.getSettingsManager()?.getUserData()?.addressData
+        pickedExtras = data.extras ?: Bundle()
+        replacedParts = addressParts(stored)
+    }
+
+    /**
+     * The address the form starts with: the pending pick, or the stored address if there is no
+     * pick or the stored address has changed since the pick.
+     */
+    private fun addressForForm(stored: AddressData?): AddressData? {
+        val extras = pickedExtras ?: return stored
+        if (replacedParts != addressParts(stored)) {
+            pickedExtras = null
+            replacedParts = null
+            return stored
+        }
+        return AddressData().update(Intent().putExtras(extras))
     }
 
     override fun onCreateView(
@@ -98,7 +165,7 @@
         userData?.let {
             viewModel.profile = it
 
-            viewModel.address = it.addressData
+            viewModel.address = addressForForm(it.addressData)
             updateAddressText()
 
             binding.nameET.setText(it.name.orEmpty())
@@ -116,6 +183,16 @@
         updateDashboardMenu()
 
         return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The framework has just put back the field's old text, which may belong to an address
+        // the view model no longer holds. Redrawn only on a difference, since every setText also
+        // runs handleAddressManualTyping.
+        if (binding.addressET.text.toString() != addressText()) {
+            updateAddressText()
+        }
     }
 
     /**
@@ -146,6 +223,7 @@
                 // Builds a fresh AddressData from the result extras, so the old address is
                 // replaced, not merged.
                 viewModel.address = AddressData().update(data)
+                rememberPickedAddress(data)
                 updateAddressText()
             }
         }
